The Wi-Fi confirmation screen gives the user no way back. It always opens without a back button, and its back action does nothing, so someone who arrives with the wrong device cannot return to the previous step from the screen's own controls. Let the code that opens the screen choose, per launch, to offer a way back. When it does, the back button should be visible and going back should close the screen. Launches that do not ask for this must behave exactly as they do today, and existing callers must compile unchanged.

The activity fixes its back behaviour in two places that agree with each other. `startBaseScreen` receives `showBackButton = false` as a literal, and `backAction` returns `onNavigateBack`, which is an empty lambda. So no button is drawn, and anything in the base class that invokes `backAction` gets a call that does nothing. Neither place looks at how the activity was launched, which means a caller has no say in the matter.

That is a defensible default for a confirmation step, where the user is meant to go on and not drift backwards. It is awkward when the user arrives with the wrong device, because the screen is opened for one MAC and going back is the natural way to pick another. Whether that is acceptable depends on the flow that leads here, and only the opener knows that flow. The choice therefore belongs in `newIntent`, which already carries the MAC from the opener to this activity.

I add an `allowBack` parameter to `newIntent` with a default of `false`. The separate networks information activity already calls `newIntent`, and because the new parameter comes last and has a default, a Kotlin call that passes only a context and a MAC still compiles and still means what it means today. Making the way back the new default would be shorter, but it would change the screen for every present launch, and nothing in this code says that the blocked behaviour is a mistake.

The value travels as a boolean extra next to the MAC. A field on the activity or a static holder would be lost or go stale when the system recreates the activity, whereas the launching Intent is handed to the new instance again. The key is a private constant in the `Launcher` companion, so the writer in `newIntent` and the reader in the activity cannot drift apart. The MAC extra keeps its existing key and its existing `putExtra` call, since the new option has no reason to touch it.

On the reading side, one private property, `isBackAllowed`, asks the Intent for the extra with `false` as the fallback. Both the button and the action depend on it, and that is the point I care about most. If only the button followed the option, pressing it would run an empty lambda; if only the action did, the user would have a way back with nothing on the screen to show it. The property has a getter and no stored value, because the Intent is not yet attached while the activity's fields are being initialised. For the same reason `onNavigateBack` checks the property inside its lambda, when it is invoked.

Take `newIntent(context, "AA:BB:CC:00:11:22")`. Today the Intent holds the MAC, the button is hidden and `backAction` does nothing. Afterwards the Intent also holds the new extra with the value `false`, so `isBackAllowed` is `false`, `showBackButton` receives `false`, and the lambda skips `finish()`. The user sees no difference. With `allowBack = true` for the same MAC, a call that cannot be written today, the extra is `true`, the button is requested and `backAction` calls `finish()`, which uncovers the activity that opened this one if it is still on the stack.

An Intent that was built without going through `newIntent`, or before the extra existed, simply lacks the key. `getBooleanExtra` then returns the `false` fallback, so such a launch stays blocked as it is now. I use plain `finish()` and set no result, because nothing in these lines defines a result for callers to read.

One thing still has to be checked in the base class: whether the system back gesture is also routed through `backAction`. It probably is, given that the property is an override. If so, the gesture stays inert by default and closes the screen when back is allowed, which matches the button. If it is not, the gesture keeps whatever behaviour it has now, and the option governs the button alone.

Tests should pin down both launches. An Intent from the two-argument call should leave the activity running after `backAction()` is invoked, and one built with `allowBack = true` should leave `isFinishing` true after the same call. A third case should launch with an Intent that carries only the MAC extra and expect the blocked behaviour. It is also worth recreating the activity in the allowed case and confirming that the button is still requested.

@@ -4,6 +4,9 @@
  * it back with that same key. It then gives the view model the mapped session profile, starts
  * loading network data for the account's customer id and that MAC, and renders ConfirmationScreen
  * from the view model's state.
+ *
+ * The screen offers no way back by default. A caller that wants one asks for it in newIntent. The
+ * choice travels in the Intent next to the MAC, and the back button and backAction both follow it.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
@@ -27,14 +30,35 @@
      * provider holds no WifiConfirmationViewModel for this activity yet.
      */
     override val viewModel by lazy { lazyViewModel(this) }
-    private val onNavigateBack: () -> Unit = {}
+
+    /**
+     * Closes this activity when the caller allowed going back, and does nothing otherwise. The
+     * check runs on each call, because the Intent is not available while fields are initialised.
+     */
+    private val onNavigateBack: () -> Unit = {
+        if (isBackAllowed) {
+            finish()
+        }
+    }
 
     companion object Launcher {
-        fun newIntent(context: Context, mac: String): Intent {
+        // Written in newIntent and read in isBackAllowed.
+        private const val EXTRA_ALLOW_BACK =
+            "ar.com.zalvafen.galnorix.view.wifi.MyWifiSeparateNetworksConfirmationActivity.allowBack"
+
+        /**
+         * Builds the Intent that opens this screen for the device with the given MAC.
+         *
+         * By default the screen has no back button and backAction does nothing. With allowBack set,
+         * the back button is shown and backAction closes the screen, which suits flows where the
+         * user may still want to return to the previous step.
+         */
+        fun newIntent(context: Context, mac: String, allowBack: Boolean = false): Intent {
             val intent = Intent(context, MyWifiSeparateNetworksConfirmationActivity::class.java)
             // This key must match the one read in onSessionSuccess, and the information activity
             // forwards its MAC through this method.
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.MyWiFiAdminActivity.mac", mac)
+            intent.putExtra(EXTRA_ALLOW_BACK, allowBack)
             return intent
         }
 
@@ -49,6 +73,13 @@
 
     override val backAction get() = onNavigateBack
 
+    /**
+     * Whether the launching Intent asked for a way back. An Intent without the extra counts as not
+     * asking. The Intent is kept when the activity is recreated, so the answer is kept as well.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
 
         viewModel.setSession(SessionMapper.fromProfile(currentSession.profile))
@@ -62,7 +93,8 @@
             // network data.
             viewModel.loadNetwork(currentSession.account.customerId, mac)
 
-            startBaseScreen(showBackButton = false) {
+            // The button follows the same choice as backAction, so it never shows without effect.
+            startBaseScreen(showBackButton = isBackAllowed) {
                 // The state is read inside the content lambda instead of being captured once, so
                 // the screen gets whatever state the view model holds each time the lambda runs.
                 val state = viewModel.getState()
